A permission card whose list contains no permission group we recognise still offers its detail text as a live action. Tapping it can make the user unlock the phone, closes the float window and reports "perm_on", yet there is nothing to ask for. Such a card should show on arrival that the action is unavailable, ignore taps, and never close the window or report when the request is empty. Stray spaces or blank entries around names in the list must not make a known group count as unknown. Cards with at least one known group keep working as today.

The card takes a string of names, splits it on ";" into permissionNames, and attaches a click listener to the detail text. Only when the request is made are those names looked up in PermissionUtil.PERMISSION_GROUPS and turned into individual permissions. A name without a group is skipped silently at that point. So the moment at which the card learns whether it can do anything comes after the user has already acted.

That order is the root of the problem. If no name has a group, permissionList ends up empty, the array built from it has length zero, and the method carries on into preparing the bundle regardless. The class description says what each request entails: an event that exits the float window at once and a "perm_on" record event. It also says that a tap dismisses a locked keyguard first. A user can therefore unlock the phone and lose the window in exchange for no permission prompt.

Take the value "X", where X has no group. Under the present lines permissionNames is ["X"], the detail text gets its listener like any other, and a request yields a zero-length array that is still passed along. With the new behaviour the same value gives an empty permissionList while the card is being bound, so the detail text is disabled, not clickable and dimmed before anybody touches it.

The second weakness sits in the split. The value "A; B" currently gives "A" and " B" with a leading space. The lookup is made with the name exactly as split, so " B" finds nothing unless the map happens to hold a key with that space, which is improbable. If A stands for two permissions and B for one, the present lines collect two entries. After trimming, both names resolve and the list holds three.

That matters more once availability depends on the lookup. A card listing only " B" would otherwise be dimmed because of a formatting slip, which would be worse than the current silent skip. So tolerance for spaces belongs to the same piece of work. Blank pieces go as well: "A;;B" has an empty middle entry today, and dropping it leaves just the two real names in permissionNames.

For the lookup itself I want one place that decides what a set of names amounts to. I move the existing loop out of requestPermissions into fillPermissionList, which clears the buffer and refills it. Binding calls it to decide how the detail text looks, and requestPermissions calls it again to build the array. Two separate loops could drift apart, and then the card might promise something the request does not deliver.

I could fill the list only at bind time and have the request reuse it. However, permissionNames and permissionList are both public, so other code may touch them between the bind and the request. Recomputing costs one map lookup per name and keeps the present property that a request expands whatever permissionNames holds at that moment. The comment on permissionList has to change, since the buffer is now filled on binding too.

Making requestPermissions return early on an empty list would be enough to stop the pointless side effects, but alone it leaves the user with text that looks tappable and does nothing, possibly after an unlock. Conversely, the visual state alone is not enough. The method is public, and the keyguard is dismissed asynchronously, so a recycled holder could be bound to a different card by the time the request runs. I therefore want both, with the early return logging a line through VaLog.

Hiding the detail text is another possibility, and I reject it. It would change the height of the card and hide content that whoever wrote the card expected to appear. Disabling the view keeps the text readable, and accessibility services can report the state. Since the text colour in the layout may not react to the enabled state, I also lower the opacity to 0.4 of its normal value.

"Normal" should mean what the layout says, not an assumed 1.0. I read the alpha of the detail text once in initViews and derive both states from it. With a layout alpha of 1.0 the unavailable state is 0.4 and the available one is 1.0; with 0.8 they are 0.32 and 0.8. A working card thus keeps exactly the opacity it was inflated with.

Holders of this sort are probably recycled, so the state has to be set in both directions on each bind. A holder that showed "X" and is then bound to "A" must become enabled, clickable and fully opaque again. Order matters here too: on Android, setOnClickListener turns a view clickable as a side effect. Clickability must be set after the listener is attached, or the unavailable card would quietly become tappable again.

I leave the entry's own enabled flag out of this. The listener hands viewEntry to onDetailClick, so that decision is taken at tap time, and the flag may change after the bind. Mixing it in could freeze a stale answer into the view. A mixed list such as "A;X" also stays available, because A can still be requested and X is skipped as before. Two groups that share a permission still contribute it twice, which I do not touch.

One visible consequence deserves to be stated. When the list is empty, requestPermissions now returns before the permission check, so anything further down, including any toast that follows that check, no longer happens for such a card. That is intended, because the card now says up front that it is unavailable. The constructor keeps its signature, and the creator that builds this holder with a view and a card id needs no adjustment.

Tests should pin the bind state first: "X" gives a disabled, non-clickable, dimmed detail text, and rebinding the same holder to "A" restores it. Next, "A; B" and "A;;B" should both leave permissionNames as ["A", "B"] and collect the permissions of both groups in order. Finally, calling requestPermissions directly with only unknown names should post no float window event and report no "perm_on", while a known name should still do both. The strength of the dimming is best judged on a device, in light and dark themes.

@@ -1,10 +1,12 @@
 /*
  * Shows a permission prompt card and requests the listed permissions when its detail text is
  * tapped. updateCardData shows the tip from the "textView1" field and splits the "textView2" value
- * on ";" into permissionNames. requestPermissions later expands those names through
- * PermissionUtil.PERMISSION_GROUPS into individual permissions. A tap on an enabled entry first
- * dismisses a locked keyguard and requests permissions only once that succeeds. Each request posts
- * an event that exits the float window at once and reports a "perm_on" record event of type 202.
+ * on ";" into permissionNames. Those names are expanded through PermissionUtil.PERMISSION_GROUPS
+ * into individual permissions, once on bind and again in requestPermissions. If no name has a
+ * group, the detail text is dimmed and cannot be tapped. Otherwise a tap on an enabled entry first
+ * dismisses a locked keyguard and requests permissions only once that succeeds. Each request with
+ * at least one permission posts an event that exits the float window at once and reports a
+ * "perm_on" record event of type 202. An empty request does nothing.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.permission;
 
@@ -34,6 +36,7 @@
 import com.huawei.vassistant.voiceui.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,8 +47,13 @@
     private static final String TAG = "PermissionTextCardViewHolder";
 
     /**
-     * This buffer is cleared at the start of every requestPermissions call, so repeated taps do
-     * not pile up duplicate permissions.
+     * Share of its normal opacity that the detail text keeps while the card has nothing to request.
+     */
+    private static final float UNAVAILABLE_ALPHA_RATIO = 0.4f;
+
+    /**
+     * This buffer is cleared and refilled on every bind and at the start of every
+     * requestPermissions call, so repeated taps do not pile up duplicate permissions.
      */
     public ArrayList<String> permissionList = new ArrayList<>();
     public TextView titleText;
@@ -56,6 +64,13 @@
      * requestPermissions always expands the names from the current bind.
      */
     public String[] permissionNames;
+
+    /**
+     * Opacity the layout gives the detail text, restored when the holder is bound to a card that
+     * can request something.
+     */
+    private float detailTextAlpha;
+
     public PermissionTextCardViewHolder(@NonNull View itemView, int cardId) {
         super(itemView, cardId);
         // Record event code 202 is reported each time a holder is created. It is the same code
@@ -84,17 +99,62 @@
         Map<String, String> fieldsMap = templateAttrs.getFields();
         String tipString = templateData.getValue(fieldsMap.get("textView1"));
         String permissions = templateData.getValue(fieldsMap.get("textView2"));
-        // For example, "A;B" gives ["A", "B"], and a value with no ";" gives a single name. Names
-        // with no group in PERMISSION_GROUPS are skipped when permissions are requested.
-        permissionNames = permissions.split(";");
+        // For example, "A; B" gives ["A", "B"], and a value with no ";" gives a single name. Names
+        // with no group in PERMISSION_GROUPS are skipped when the permission list is filled.
+        permissionNames = splitPermissionNames(permissions);
+        fillPermissionList();
 
         titleText.setText(tipString);
         detailText.setOnClickListener(view -> onDetailClick(viewEntry, view));
+        // Attaching a listener makes the view clickable, so the availability is applied after it.
+        showDetailAvailability(!permissionList.isEmpty());
     }
 
     private void initViews() {
         titleText = itemView.findViewById(R.id.textView);
         detailText = itemView.findViewById(R.id.textView2);
+        detailTextAlpha = detailText.getAlpha();
+    }
+
+    /**
+     * Splits the card value on ";", trims each name and drops the blank ones.
+     */
+    private static String[] splitPermissionNames(String permissions) {
+        List<String> names = new ArrayList<>();
+        for (String name : permissions.split(";")) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                names.add(trimmedName);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Refills permissionList with the permissions that the current permissionNames stand for.
+     */
+    private void fillPermissionList() {
+        permissionList.clear();
+        // For example, names ["A", "B"], where A maps to two permissions and B has no group, give
+        // a two-element list. Permissions shared by two groups are added twice.
+        for (String permissionName : permissionNames) {
+            String[] permissions = PermissionUtil.PERMISSION_GROUPS.get(permissionName);
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    permissionList.add(permission);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows whether the detail text can be tapped. Both states are set in full because a holder
+     * may be bound to one card after another.
+     */
+    private void showDetailAvailability(boolean isAvailable) {
+        detailText.setEnabled(isAvailable);
+        detailText.setClickable(isAvailable);
+        detailText.setAlpha(isAvailable ? detailTextAlpha : detailTextAlpha * UNAVAILABLE_ALPHA_RATIO);
     }
 
     /**
@@ -122,16 +182,12 @@
     }
 
     public final void requestPermissions() {
-        permissionList.clear();
-        // For example, names ["A", "B"], where A maps to two permissions and B has no group, give
-        // a two-element array. Permissions shared by two groups are added twice.
-        for (String permissionName : permissionNames) {
-            String[] permissions = PermissionUtil.PERMISSION_GROUPS.get(permissionName);
-            if (permissions != null) {
-                for (String permission : permissions) {
-                    permissionList.add(permission);
-                }
-            }
+        fillPermissionList();
+        // The names may have changed while the keyguard was being dismissed, so an empty request is
+        // ruled out here as well as on bind.
+        if (permissionList.isEmpty()) {
+            VaLog.info(TAG, "no known permission to request");
+            return;
         }
         String[] array = new String[permissionList.size()];
         permissionList.toArray(array);
